A submission-history row gives a screen reader no single description. Its late chip, status, author, date and content are separate views that nothing ties together, so a user has to piece one entry together from fragments. The show-more and menu buttons can only be reached by finding each one inside the row.

Make the row one screen-reader stop that speaks the texts currently shown, in a sensible order. From that stop, users should also be able to expand or collapse the attachments and open the entry's menu. Touch behaviour and existing callers must stay as they are.

The class comment describes a row made of a late chip, attachments, a status icon and text, author, date and content. The class body opens with the `pritaVo` field and does nothing to its `root` for accessibility. Each text is therefore only its own view, and a screen reader has no row-level description to speak. In a long history, that probably means several swipes per entry, with no clear sign of where one entry ends and the next begins.

The base binding is the right place for this, because it holds every view that matters and receives `root` in its constructor. `PritaVoItemBinding` extends it and `PritaVoAdapter` inflates through it, so both get the behaviour without changing. I attach an accessibility delegate to `root` in an `init` block and mark `root` as screen-reader focusable. The constructor properties are already assigned when that block runs, and the delegate does not read any of them until a node is requested.

The class comment rules out the obvious alternative of building the description from the `PritaVoUI`. `PritaVoAdapter` sets the status icon and text itself, so the entry alone may not yield what is on screen. Storing a content description on `root` when the entry is set has a similar flaw, because the status could be filled in afterwards and the stored string would be out of date. Reading the views when the node is requested avoids both problems and leaves nothing to reset when a row is recycled.

Take a row showing "Late", "Submitted", "Student A", "May 3" and "Draft two". Today this class supplies no description for the row as a whole. With the delegate, the node's description is "Late, Submitted, Student A, May 3, Draft two". If the late chip is gone, `isShown` is false for it and the description starts at "Submitted". Blank texts are dropped as well, so no stray commas are spoken. If nothing is left, the description is not set at all and the node keeps what the default handling gave it.

A view's own content description wins over its text, since a layout that sets one means it to be spoken. I read the text through a safe cast to `TextView`, because `tvContent` is a custom `ExpandableTextView`. It is probably a `TextView` subclass, but that still has to be checked. If it is not, the cast yields null and the content would be missing from the description unless the view has a content description.

For the attachments I use the platform's expand and collapse actions, because they need no new label. The comment on `expandButton` says it is checked while expanded, so its checked state decides which one is offered. An unchecked button gives `ACTION_EXPAND` and a checked one gives `ACTION_COLLAPSE`. Performing the action calls `performClick()` on the same button, so whatever show-more handling the adapter has set runs exactly as it does for a tap. A hidden button offers neither action, which covers entries whose attachment list is not shown.

An action can arrive after the state has changed, so the handler compares the state again. With the button unchecked, a collapse request finds false where it needs true and returns false without clicking. An expand request in the same state matches and clicks. Without that comparison, a late collapse request would open the list instead of closing it.

The menu has no standard action, so it becomes a custom one. `R.id.menu_button` serves as its id, because resource ids are what custom actions are meant to use. Its label is the button's content description, and the action is left out when that is blank, since an unnamed action is no help to anyone. Whether the layout sets that description should be checked. Every other action goes to `super`, so a click or long click on the row itself is handled as before. A `RecyclerView` probably wraps an item's existing delegate rather than replacing it, but that depends on the library version and deserves a check on a device.

A test should inflate a row, attach it and read its node info. It should pin the order of the description, the missing "Late" when the chip is gone, and the switch from expand to collapse when the button becomes checked. It should also confirm that a collapse request on an unchecked button returns false and fires no click listener, and that the menu action clicks the menu button once.

@@ -1,5 +1,6 @@
 package ui.pritavo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,10 @@
 import com.branelor.core_ui.customviews.ExpandableTextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.branelor.sciotovalleyoh.R
@@ -19,6 +23,9 @@
  * Base of one submission-history row (submission_history_list_item): the late chip, the
  * message's attachments, the status icon and text, author, date and content. PritaVoItemBinding
  * binds them from a PritaVoUI; PritaVoAdapter sets the status icon and text itself.
+ *
+ * To a screen reader the row is one stop: it speaks the texts shown at that moment and offers
+ * the show-more and menu buttons as actions of the row.
  */
 abstract class PritaVoListItemBinding(
     bindingComponent: Any?,
@@ -35,11 +42,19 @@
     @JvmField
     protected var pritaVo: PritaVoUI? = null
 
+    init {
+        ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate())
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
+
     /** The entry's attachments, which the show-more button expands. */
     val etlAttachments: ExpandableAttachmentList
         get() = attachmentList
 
-    /** The show-more button of the entry's attachments (checked while expanded). */
+    /**
+     * The show-more button of the entry's attachments (checked while expanded). Its checked state
+     * decides whether the row offers a screen reader the expand or the collapse action.
+     */
     val expandButton: MaterialButton
         get() = ViewCompat.requireViewById(root, R.id.expand_button)
 
@@ -67,6 +82,51 @@
         return false
     }
 
+    /** The row's shown texts in reading order, or an empty string if there are none. */
+    private fun spokenSummary(): String =
+        listOf<View>(lateIndicator, statusText, tvAuthor, tvCreatedAt, tvContent)
+            .filter { it.isShown }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** Describes the row from its views when asked, so a recycled row is never out of date. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val summary = spokenSummary()
+            if (summary.isNotEmpty()) info.contentDescription = summary
+
+            val expand = expandButton
+            if (expand.isShown) {
+                info.addAction(
+                    if (expand.isChecked) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            val menu = menuButton
+            val menuLabel = menu.contentDescription
+            if (menu.isShown && !menuLabel.isNullOrBlank()) {
+                info.addAction(AccessibilityActionCompat(R.id.menu_button, menuLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    // A late request must not toggle the list the wrong way.
+                    val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    val expand = expandButton
+                    expand.isShown && expand.isChecked == collapse && expand.performClick()
+                }
+                R.id.menu_button -> menuButton.isShown && menuButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): PritaVoListItemBinding =
